A text search takes exactly one repository or a list of dependency ids. Code that wants to ask the same question of several repositories has to loop over them itself, repeat every argument and keep track of which response belongs to which repository. Let callers search a list of repositories in one call and get a separate response for each, with the path filter, filter and context still available. Limits apply per repository, and a repeated name is searched once. Existing clients and calls must keep working unchanged, and the standard limits should be shared by all searches and readable by callers.

The search contract has two shapes today. `search` takes `repository: String`, a single name, and gives back one `SearchResponse`. `searchDependencies` takes `dependencies: List<DependencyId>` and gives back a `SearchDependenciesResponse`. Someone who holds a plain list of repository names fits neither: the list does not compile as the `repository` argument, and dependency ids are a different type. What remains is a loop in the caller's own code, with every argument repeated and the pairing of names to responses done by hand.

The nearest existing call is no substitute. The comment on `searchDependencies` says it has no path filter, filter or context, while `search` accepts all three. Turning repository names into dependency ids, even if that is possible, would therefore lose the means of narrowing the search. I want the several-repository form to be a sibling of `search` instead, with the same narrowing options and the same response type per repository, so that code which reads a `SearchResponse` today can read these too.

I add `searchRepositories` with a body in the interface, not as an abstract member. This is a contract, so there are probably classes elsewhere that implement it, and a new abstract function would stop all of them compiling. Adding a list parameter to `search` has the same problem, because each override would need the new signature. A default body that calls `search` needs nothing from implementers, and a client that has a cheaper way to ask for several repositories can still override it.

The return type is `Map<String, SearchResponse>`. One merged response looks tempting, but merging means deciding how scores from separate searches compare, and nothing in this contract says they do. Keying by repository keeps each answer intact and leaves ranking across repositories to the caller. It also settles what `maxResults` means: the limit holds for each repository, not for the total. That could surprise someone, so the comment states it outright.

Take the list "acme/core", "acme/ui", "acme/core" with the text "retry policy" and the default limits. Under the present contract a plain loop over that list makes three `search` calls, and the third repeats the first. With the new function, `distinct()` leaves two names, `search` runs twice, and the map has the keys "acme/core" and "acme/ui" in that order, each with its own response of at most 10 results. So up to 20 results can come back in all. An empty list gives an empty map and makes no `search` call at all.

The calls run one after the other. `associateWith` is an inline function, so calling the suspending `search` inside its lambda is legal, and no coroutine machinery has to be imported. Running them in parallel would finish sooner, but it would also send an unbounded number of requests for a long list, and a contract is the wrong place to pick a degree of concurrency. An implementation that knows its server can make that choice in an override.

Failure follows from the sequential form. If `search` throws for one repository, the exception leaves `searchRepositories`, and the responses already collected are lost. I prefer that to swallowing the error or leaving the key out, since a missing key could be mistaken for a repository without matches. Two parameters of `search` are left out on purpose: the step and `candidatesWithContent`. Prepared candidates probably come from one particular repository, so handing the same list to every search would make little sense. Callers who need either one stay with `search`.

The defaults deserve some care. `maxResults: Int = 10` and `minScore: Double = 0.0` are already written out in both search functions, and a third copy would make it easier for them to drift apart. I move the two values into constants in a companion object and use them in all three signatures. The values stay 10 and 0.0, so an existing call that omits them asks for exactly what it does now. The constants are public, which lets a caller refer to the standard limit instead of repeating the number. The opening comment lists what the contract covers, so it has to mention the new kind of search as well.

A test can use a small fake client that records its `search` calls and does not override the new function. It should pin down that the repeated name above leads to two calls, that the keys come in first-listed order, and that the path filter, filter, context, limits and alias reach every call as given. It should also check that an empty list makes no call, that an exception from the second repository reaches the caller, and that omitting the limits yields 10 and 0.0 in the recorded calls.

@@ -1,6 +1,7 @@
 /*
  * Declares a coroutine-based contract for querying code indices. It covers listing the indices
- * available for a repository, paging through indexed repositories, running a text search inside
+ * available for a repository, paging through indexed repositories, running a text search in
+ * each of several repositories with one response for every repository, inside
  * one repository or across a list of dependencies, and checking an Embark flag. Every call is a
  * suspend function, so callers need a coroutine. Most calls default to the production code-blocks
  * alias with logging off.
@@ -56,8 +57,8 @@
         indexAlias: IndexAlias = ProductionIndices.CodeBlocks,
         text: String,
         repository: String,
-        maxResults: Int = 10,
-        minScore: Double = 0.0,
+        maxResults: Int = DEFAULT_MAX_RESULTS,
+        minScore: Double = DEFAULT_MIN_SCORE,
         pathFilter: String? = null,
         logAllowed: Boolean = false,
         searchPipelineConfig: SearchPipelineConfig = SearchPipelineConfig.searchOnly,
@@ -68,6 +69,44 @@
     ): SearchResponse
 
     /**
+     * Runs the same search in each of the given repositories, one after the other, and returns the
+     * responses keyed by repository, in the order in which the repositories are first listed. A
+     * repository listed twice is searched once, and an empty list gives an empty map.
+     *
+     * The limits hold for each repository on its own, so every one of them can give up to
+     * maxResults results. The step and prepared candidates of search cannot be given here. If the
+     * search in one repository fails, the whole call fails with that error.
+     *
+     * Clients that can ask for several repositories at once may override this.
+     */
+    suspend fun searchRepositories(
+        indexAlias: IndexAlias = ProductionIndices.CodeBlocks,
+        text: String,
+        repositories: List<String>,
+        maxResults: Int = DEFAULT_MAX_RESULTS,
+        minScore: Double = DEFAULT_MIN_SCORE,
+        pathFilter: String? = null,
+        logAllowed: Boolean = false,
+        searchPipelineConfig: SearchPipelineConfig = SearchPipelineConfig.searchOnly,
+        filter: SearchFilter? = null,
+        context: SearchContext? = null,
+    ): Map<String, SearchResponse> =
+        repositories.distinct().associateWith { repository ->
+            search(
+                indexAlias = indexAlias,
+                text = text,
+                repository = repository,
+                maxResults = maxResults,
+                minScore = minScore,
+                pathFilter = pathFilter,
+                logAllowed = logAllowed,
+                searchPipelineConfig = searchPipelineConfig,
+                filter = filter,
+                context = context,
+            )
+        }
+
+    /**
      * Shares the defaults of search but takes dependency ids in place of one repository, with no
      * path filter, filter or context.
      */
@@ -75,12 +114,20 @@
         indexAlias: IndexAlias = ProductionIndices.CodeBlocks,
         text: String,
         dependencies: List<DependencyId>,
-        maxResults: Int = 10,
-        minScore: Double = 0.0,
+        maxResults: Int = DEFAULT_MAX_RESULTS,
+        minScore: Double = DEFAULT_MIN_SCORE,
         logAllowed: Boolean = false,
         searchPipelineConfig: SearchPipelineConfig = SearchPipelineConfig.searchOnly,
     ): SearchDependenciesResponse
 
     /** Checks whether Embark is enabled. */
     suspend fun checkEmbarkEnabled(): Boolean
+
+    companion object {
+        /** Number of results a search asks for at most when the caller gives no limit. */
+        const val DEFAULT_MAX_RESULTS: Int = 10
+
+        /** Minimum score a search asks for when the caller gives none. */
+        const val DEFAULT_MIN_SCORE: Double = 0.0
+    }
 }
